The circle profile page goes stale and inconsistent when it changes. When the user joins or leaves the circle, the join button flips but the member count stays at the old number, even though the page already parses that count. When the profile is loaded again, the admin avatars are appended to the ones already there, so every admin appears twice. When a circle has no admins, an empty admin row is still shown. The page should keep its member count in step with membership, show each admin exactly once per load, and hide the admin row when there is nothing in it.

Today showInfo copies the fetched fields into the header views and writes circleManCount straight into circleNumView. It also parses that same text into memberCount, falling back to -1 when Integer.valueOf throws. Nothing ever reads memberCount afterwards. The page goes to the trouble of turning the count into a number and then never uses it. That is the clearest sign of an unfinished feature: the count was meant to follow membership changes.

Membership changes reach the page through onEvent(MyCircleChangeEvent). That method sets joined and swaps the button icon between ic_circle_added and ic_circle_add, and it ignores a null event. It never touches circleNumView. Take a circle whose circleManCount is "12". The user taps join and the event arrives with isJoined true. The button shows the added icon, but the count still reads 12. After a leave it still reads 12 as well. I want the join to show 13 and the leave to bring it back to 12.

The second weakness is in the admin row. showInfo loops over circleInfo.adminList and calls manageLayout.addView for each freshly inflated item. It never clears the layout first. CircleInfoCallback calls activity.loadCircleInfo() itself as well as showInfo, so the profile can probably be loaded more than once while the activity lives. A circle with two admins would then show four avatars after the second load. When adminList is null or empty, nothing is added, but manageScroll is never hidden. The user is left looking at an empty strip. The field manageScroll is bound in initView and then never used, which again points to something left undone.

I am rebuilding the admin section as its own small unit rather than patching the loop in place. A showAdmins method takes the list. It calls manageLayout.removeAllViews() first and hides manageScroll with View.GONE when the list is null or empty. Otherwise it adds one item per admin and makes the scroll visible. Building a single item moves into createAdminItem. That method inflates item_circle_manage with no parent, binds the avatar with the click effect and loads the image. It sets the name only when it is non-empty and attaches AdminAvatarClickListener built with that admin. Then it returns the view for the caller to add.

The five-character truncation goes into a static shortenName helper, so "abcdefgh" still becomes "abcde..." and "abc" stays "abc". The old loop declared a local named avatarView that shadowed the header field of the same name. Inside createAdminItem the local is called itemAvatar, so the two can no longer be confused.

For the initial state, initView hides manageScroll right after binding. The row then stays hidden until a load says there are admins to show, instead of flashing an empty strip. If the load never succeeds, the row simply stays hidden. Before this change it was shown empty in that case, so hiding it is no worse.

showInfo and onEvent each set joined and the icon with their own copy of the same two lines. That duplication is how a mismatch between flag and icon would creep in. I am routing both through one updateJoinState(boolean) that sets joined and picks the icon from the same value. showInfo keeps its rule that only ifAttent == 1 counts as joined and passes circleInfo.ifAttent == 1. onEvent passes event.isJoined. The header comment says both set the flag with the matching icon, and I reword it so it describes the shared helper and the new count behaviour.

The count update lives in updateMemberCount(int delta). onEvent calls it only when event.isJoined differs from the current joined value, and it does so before updateJoinState changes joined. This guard matters. If the same event is delivered twice, or an event just confirms the state showInfo already set, the count must not move. Without the guard, a repeated join event would take 12 to 14.

The delta is +1 for a join and -1 for a leave. The result is clamped with Math.max(0, ...) so a leave can never show a negative number. It is then written with String.valueOf(memberCount).

memberCount now starts at -1 instead of the default 0, and updateMemberCount does nothing while memberCount is negative. That covers two cases. In the first, an event arrives before the first load has finished, and without the -1 start the count would have jumped from 0 to 1. The next showInfo overwrites it anyway, but a wrong number would flash in between. In the second, the server sent a count that is not a whole number, such as "" or "12a". The parse leaves -1, and I keep the server's text on screen untouched rather than inventing a number. The memberCount comment is updated to say it is -1 before the first load as well as after an unparseable value, and that onEvent shifts it.

I also store the loaded entity in the existing circleInfo field from showInfo. The parameter shadows that field and the field is otherwise never assigned. That change is small and keeps the field meaningful for later use. I do not write back into the entity's fields from onEvent. I only know how ifAttent and circleManCount are read here, not their declared types, so assigning to them is not worth the risk.

One edge stays as it is. MyCircleChangeEvent, as used here, carries only isJoined. An event about another circle would therefore flip this page's button, and now also its count, just as it already flips the button today. Narrowing that would need a circle id on the event, which is outside this page's job, so I leave the matching as it stands. The click path in onClick, the statistics reports, joinCircle, quitCircle and loadCircleInfo are unchanged. CircleInfoCallback still reaches showInfo and loadCircleInfo with the same signatures, and joinButton, circleNumView, joined and memberCount keep their names and package visibility.

A test should pin these down. First, showInfo called twice with two admins leaves exactly two children in manageLayout. Second, an empty or null adminList leaves manageScroll GONE. Third, with circleManCount "12", a join event shows "13" and a following leave shows "12". Fourth, a second identical join event leaves "13". Fifth, with circleManCount "12a", a join event leaves the text "12a" and only flips the icon. Sixth, with "0" and a leave event whose state differs, the count stays at "0". Finally, names longer than five characters end in "..." after five characters.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle's profile, fetched by the id in the "circle_id" intent extra, and lets the user
  * join or leave that circle. initData starts the load through BbsApi with a CircleInfoCallback.
- * showInfo fills the header and member count, and adds a row of admins. The joined flag decides
- * whether a click on the join button leaves or joins. Both showInfo and onEvent set that flag,
- * each with the matching button icon. initView must have bound the views before showInfo runs,
+ * showInfo fills the header and member count, and rebuilds the row of admins, which is hidden
+ * when there are none. The joined flag decides whether a click on the join button leaves or joins.
+ * Both showInfo and onEvent set that flag through updateJoinState, together with the matching
+ * button icon; onEvent also moves the shown member count by one when membership really flips.
+ * initView must have bound the views before showInfo runs,
  * because every view field it writes to is assigned there.
  */
 package com.dramerix.vaccine.patient.module.circle;
@@ -57,9 +59,10 @@
     boolean joined;
 
     /**
-     * Member count parsed from circleManCount, or -1 when that text is not a whole number.
-     */
-    int memberCount;
+     * Member count parsed from circleManCount, or -1 before the first load and when that text is
+     * not a whole number. onEvent shifts it by one when membership flips.
+     */
+    int memberCount = -1;
 
     /**
      * Only starts the request and returns at once; the loaded data comes back later through
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Copies the fetched fields into the header views, then sets the join state and appends one
-     * item per admin to manageLayout.
+     * Copies the fetched fields into the header views, then sets the join state and replaces the
+     * admin row with one item per admin, so a repeated load never shows an admin twice.
      */
     void showInfo(CircleInfo circleInfo) {
+        this.circleInfo = circleInfo;
         imageLoader.display(avatarView, circleInfo.icon, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
         titleView.setText(circleInfo.name);
         descView.setText(circleInfo.description);
@@ -91,44 +95,51 @@
 
         // Only ifAttent == 1 counts as joined; any other value, such as 0, shows the add icon and
         // clears joined.
-        if (circleInfo.ifAttent == 1) {
-            joined = true;
-            joinButton.setImageResource(R.mipmap.ic_circle_added);
-        } else {
-            joined = false;
-            joinButton.setImageResource(R.mipmap.ic_circle_add);
-        }
-
-        List<CircleInfo.AdminList> adminList = circleInfo.adminList;
-        // A null or empty admin list adds nothing to manageLayout.
-        if (adminList != null && adminList.size() > 0) {
-            View view = null;
-            CircleImageView avatarView;
-            TextView nameView;
-            for (CircleInfo.AdminList admin : adminList) {
-                // Each admin gets a freshly inflated item with no parent, which is attached by the
-                // addView call at the end of the loop.
-                view = LayoutInflater.from(this).inflate(R.layout.item_circle_manage, null);
-                avatarView = (CircleImageView) view.findViewById(R.id.civ_avatar);
-                DensityUtil.applyClickEffect(avatarView);
-                nameView = (TextView) view.findViewById(R.id.tv_name);
-                imageLoader.display(avatarView, admin.avatar, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
-                // Names over five characters are cut, so "abcdefgh" shows as "abcde..."; a null or
-                // empty name leaves the item's text from its layout.
-                if (!TextUtils.isEmpty(admin.nickname)) {
-                    if (admin.nickname.length() > 5) {
-                        nameView.setText(admin.nickname.substring(0, 5) + "...");
-                    } else {
-                        nameView.setText(admin.nickname);
-                    }
-                }
-
-                // The listener is built with the admin entry for this item, so each avatar
-                // responds with its own admin.
-                view.setOnClickListener(new AdminAvatarClickListener(this, admin));
-                manageLayout.addView(view);
-            }
-        }
+        updateJoinState(circleInfo.ifAttent == 1);
+
+        showAdmins(circleInfo.adminList);
+    }
+
+    /**
+     * Rebuilds the admin row from scratch: items left from an earlier load are removed first, and
+     * the scroll row is hidden when the list is null or empty.
+     */
+    private void showAdmins(List<CircleInfo.AdminList> adminList) {
+        manageLayout.removeAllViews();
+        if (adminList == null || adminList.isEmpty()) {
+            manageScroll.setVisibility(View.GONE);
+            return;
+        }
+        for (CircleInfo.AdminList admin : adminList) {
+            manageLayout.addView(createAdminItem(admin));
+        }
+        manageScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one admin item with its avatar and shortened name. The click listener is built with
+     * this admin entry, so each avatar responds with its own admin.
+     */
+    private View createAdminItem(CircleInfo.AdminList admin) {
+        // Each item is inflated with no parent and attached by the caller through addView.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_circle_manage, null);
+        CircleImageView itemAvatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
+        DensityUtil.applyClickEffect(itemAvatar);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        imageLoader.display(itemAvatar, admin.avatar, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
+        // A null or empty name leaves the item's text from its layout.
+        if (!TextUtils.isEmpty(admin.nickname)) {
+            nameView.setText(shortenName(admin.nickname));
+        }
+        view.setOnClickListener(new AdminAvatarClickListener(this, admin));
+        return view;
+    }
+
+    /**
+     * Names over five characters are cut, so "abcdefgh" shows as "abcde..." and "abc" stays "abc".
+     */
+    private static String shortenName(String name) {
+        return name.length() > 5 ? name.substring(0, 5) + "..." : name;
     }
 
     /**
@@ -175,6 +186,9 @@
         manageScroll = (HorizontalScrollView) findViewById(R.id.sv_manage);
         manageLayout = (LinearLayout) findViewById(R.id.ll_manage);
         lookRuleLayout = (LinearLayout) findViewById(R.id.ll_look_rule);
+
+        // The admin row stays hidden until showAdmins knows whether there are admins to show.
+        manageScroll.setVisibility(View.GONE);
 
         lookRuleLayout.setOnClickListener(this);
         joinButton.setOnClickListener(this);
@@ -207,13 +221,37 @@
     }
 
     /**
-     * Keeps joined and the button icon in step with a membership change, so the next click takes
-     * the right branch; a null event is ignored.
+     * Keeps joined, the button icon and the shown member count in step with a membership change,
+     * so the next click takes the right branch; a null event is ignored. The count moves only when
+     * the state really flips, so a repeated event does not count the user twice.
      */
     public void onEvent(MyCircleChangeEvent event) {
         if (event != null) {
-            joined = event.isJoined;
-            joinButton.setImageResource(event.isJoined ? R.mipmap.ic_circle_added : R.mipmap.ic_circle_add);
-        }
+            if (event.isJoined != joined) {
+                updateMemberCount(event.isJoined ? 1 : -1);
+            }
+            updateJoinState(event.isJoined);
+        }
+    }
+
+    /**
+     * Sets joined and the matching button icon together, so the flag and the icon never disagree.
+     */
+    private void updateJoinState(boolean isJoined) {
+        joined = isJoined;
+        joinButton.setImageResource(isJoined ? R.mipmap.ic_circle_added : R.mipmap.ic_circle_add);
+    }
+
+    /**
+     * Shifts memberCount by delta and shows the result, never going below zero. Nothing happens
+     * while memberCount is -1, that is before a load or after a count that was not a whole number,
+     * so the text from the server stays as it is.
+     */
+    private void updateMemberCount(int delta) {
+        if (memberCount < 0) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount + delta);
+        circleNumView.setText(String.valueOf(memberCount));
     }
 }
